The agency selection helper in the settings tests can only pick one contact per visit, and it presses confirm even when the wanted contact is not in the list at all. A misnamed or missing uid then shows up later as a confusing wait on the server's agency count rather than as a clear failure. The tests should be able to pick several contacts on one visit and should fail at once, naming the uid, when a wanted contact has no row. They should also cover removing every agency at once and adding one back from the emptied list.

The tests reach the appointment screen through row 5 of the settings list. Its recycler lists the user's agencies followed by the "增加" and "减少" buttons. Both buttons open AppointSelectActivity, and pickAndConfirm drives that screen. Today it takes one uid, walks the adapter's data, clicks the row whose getUid() matches and then presses the title bar's right view. Its own comment admits the weak spot: if no entry matches, no row is clicked but confirm is still pressed.

That weak spot matters for how failures read. In agenciesAreRemovedAndAdded, a wrong uid such as "210" instead of "201" selects nothing. The screen then confirms an empty choice and finishes. The test stalls in await(() -> server.list("agencies").size() == 1) until it times out. The message points at the server count and not at the pick that went wrong. I want the pick itself to fail, naming the uid that had no row, before confirm is pressed.

The second gap is coverage. Every removal so far takes one agency off a list of two, so nothing checks the state where the list holds only the two buttons. That is where the button positions move the most: after removing one agency the add button sits at index 1, and with none left it should be at index 0. Removing both agencies needs two rows picked on the same visit, so the helper has to accept several uids.

I turn the single uid into a varargs parameter. Existing callers pass one string, so pickAndConfirm(select, "201") and pickAndConfirm(add, "203") compile and behave as before when their uid is present. While walking the data, I click every row whose uid is wanted and record the uids I found. Then, before pressing confirm, I assertTrue for each requested uid with a message that names it. assertTrue is already imported. The collections come from java.util, written fully qualified as the file already does for java.util.List. I considered a second helper for multi-pick, but that would leave the silent-miss problem in the single-pick path. The old comment about pressing confirm anyway becomes false, so I rewrite it, along with the javadoc and the header sentence that says the helper picks one contact.

This is a real tightening for the existing tests. The removal call comes straight after start(...) with no wait for the adapter. If that data were not already loaded, the current test could not see the agency count drop to 1 at all. So the data must be there synchronously, and the new assertion holds there. The add path already awaits rows > 0 before picking, and the new test keeps that pattern.

The new test, allAgenciesAreRemovedAtOnce, seeds contacts "13800000001" and "13800000002" as agencies. Following contact(), those become uids "201" and "202" with nicknames 代约01 and 代约02. The test opens the appointment screen and waits for four rows. It clicks "减少" at index 3 and picks "201" and "202" together. It then waits for server.list("agencies") to reach size 0 and for the rows to read exactly "增加", "减少". Next it clicks index 0, which is now "增加". Both contacts are still followed, so the add screen should offer them. It picks "202", waits for one agency, asserts that entry's auid is "202", and expects the rows "代约02", "增加", "减少".

I use size() == 0 rather than isEmpty() on the server list because size() and get(i) are the calls the file already makes on it. For the expected rows I use java.util.List.of, compared against rows(agents) as the sibling test does.

Edge cases are modest. Passing the same uid twice would still click its row only once, since each row is checked once against the wanted list, so callers gain nothing by doing that. No test here does. A uid list with no arguments would click nothing and confirm, which is the same as today's behaviour for a miss, but nothing calls it that way. The checks to pin down are the empty-agency row layout, the server's agency count reaching 0 and then 1, and the auid of the re-added entry.

@@ -3,7 +3,8 @@
  * style, 3 expert name display, 4 interests, 5 appointment fee and agencies, 7 feedback, 9 about
  * and 10 log out. Each test seeds the server's lists, acts on the screen that the item starts, and
  * checks both the toasts and the values the server stores. contact() seeds followed users and
- * agencies, and pickAndConfirm() picks one of them on the selection screen.
+ * agencies, and pickAndConfirm() picks one or more of them on the selection screen, failing when a
+ * wanted uid has no row.
  */
 package com.aldeza.life.mine;
 
@@ -35,7 +36,7 @@
 
 import org.junit.Test;
 
-/** Settings hub and log out, time-axis style, expert name display, interests, appointment fee and agencies (add, remove), feedback and about. */
+/** Settings hub and log out, time-axis style, expert name display, interests, appointment fee and agencies (add, remove one or all), feedback and about. */
 public class SettingsTest extends StartTestBase {
 
     private SetActivity openSettings() {
@@ -174,15 +175,22 @@
         if (agency) seedItem("agencies", "{\"uid\":\"" + uid + "\",\"auid\":\"" + other + "\"}");
     }
 
-    /** Picks the contact of that uid in the select screen's list and confirms. */
-    private void pickAndConfirm(AppointSelectActivity select, String uid) {
+    /** Picks the contacts of those uids in the select screen's list and confirms. */
+    private void pickAndConfirm(AppointSelectActivity select, String... uids) {
         RecyclerView list = select.findViewById(R.id.recycler_view);
-        // Searches the adapter data for the entry whose uid matches and clicks that row. If none
-        // matches, no row is clicked but the confirm is still pressed.
+        // Searches the adapter data for every entry whose uid is wanted and clicks that row. A
+        // wanted uid with no row fails the test before the confirm is pressed.
         java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        java.util.List<String> wanted = java.util.Arrays.asList(uids);
+        java.util.Set<String> found = new java.util.HashSet<>();
         for (int i = 0; i < data.size(); i++) {
-            if (uid.equals(((ApptNewContEntity.DataBean) data.get(i)).getUid())) MineSteps.row(list, i).performClick();
+            String uid = ((ApptNewContEntity.DataBean) data.get(i)).getUid();
+            if (wanted.contains(uid)) {
+                MineSteps.row(list, i).performClick();
+                found.add(uid);
+            }
         }
+        for (String uid : uids) assertTrue("no row for uid " + uid, found.contains(uid));
         select.mTitleBar.getRightTitleView().performClick();
         await(select::isFinishing);
     }
@@ -216,6 +224,33 @@
         // The new agency is appended after the remaining one, with auid 203.
         assertEquals("203", server.list("agencies").get(1).getAsJsonObject().get("auid").getAsString());
         await(() -> java.util.List.of("代约02", "代约03", "增加", "减少").equals(rows(agents)));
+    }
+
+    @Test
+    public void allAgenciesAreRemovedAtOnce() {
+        SetActivity set = openSettings();
+        contact("13800000001", true);
+        contact("13800000002", true);
+        MineSteps.row(set.findViewById(R.id.rv_list), 5).performClick();
+        AppointSetActivity appoint = start(AppointSetActivity.class, awaitStarted(AppointSetActivity.class));
+        RecyclerView agents = appoint.findViewById(R.id.recycler_view);
+        await(() -> MineSteps.rows(agents) == 4);
+
+        // "减少": both agencies picked on one visit, leaving only the buttons
+        MineSteps.row(agents, 3).performClick();
+        pickAndConfirm(start(AppointSelectActivity.class, awaitStarted(AppointSelectActivity.class)), "201", "202");
+        await(() -> server.list("agencies").size() == 0);
+        // With no agency left, the add button is first and the remove button second.
+        await(() -> java.util.List.of("增加", "减少").equals(rows(agents)));
+
+        // "增加": both contacts are still followed, 代约02 is picked back
+        MineSteps.row(agents, 0).performClick();
+        AppointSelectActivity add = start(AppointSelectActivity.class, awaitStarted(AppointSelectActivity.class));
+        await(() -> MineSteps.rows(add.findViewById(R.id.recycler_view)) > 0);
+        pickAndConfirm(add, "202");
+        await(() -> server.list("agencies").size() == 1);
+        assertEquals("202", server.list("agencies").get(0).getAsJsonObject().get("auid").getAsString());
+        await(() -> java.util.List.of("代约02", "增加", "减少").equals(rows(agents)));
     }
 
     @Test
